The part-time job list adapter gives no clue when a row misbehaves. If the item layout lacks one of the expected views, the adapter fails later with no hint about which one. The same happens when an entry or its job name is missing, or when the screen was built without a click listener. A tap can also report a position that no longer matches the row, because the list was swapped or changed after binding. The adapter should log enough to trace each of these cases. Nothing it shows or reports to callers should change.

The adapter does four things. It inflates item_hu_wai rows, looks up six views by id, fills five text views from a JianZhiData.DjListDTO entry, and wires a click on cl_tiyu to the listener passed to the constructor. Every one of those steps can fail quietly or fail far from its cause, and nothing is logged anywhere in the class.

The first weak point is the ViewHolder constructor. It casts the result of each findViewById and stores it. If the layout is renamed or one id goes missing, the field is simply null. The first sign is a NullPointerException in onBindViewHolder on a setText or setOnClickListener call, and that exception says nothing about the layout. I want the holder to log a warning right after the lookups that names which views were found and which were not. That makes a layout mismatch obvious at inflation time. I leave iv_pic alone: it is declared but never looked up, so checking it would always report a false problem.

The second weak point is the listener. The constructor stores onItemClickListener without looking at it. If a caller ever passes null, the crash only comes on the first tap, inside the anonymous click handler. Home2Fragment and PaiDanActivity both pass an anonymous OnItemClickListener today, so this is defensive. Still, one warning in the constructor is cheap and points straight at the cause.

The third weak point is in onBindViewHolder. The job name goes through getJobname().replaceAll(...). A null entry or a null job name throws there, and the stack trace does not tell me which position or how large the list was. I log an error that names the entry index and the list size before those lines run. The existing lines stay exactly as they are, so the behaviour is unchanged, including the throw; the log line only makes the cause readable. I do not check the other getters. Their values go straight into setText and I cannot be sure of their types, so a null comparison on them would be a guess.

The fourth point is the click position. The handler reports i, the position captured when the row was bound. The comment already says so. Since setDatas keeps the caller's list itself rather than a copy, a caller can change that list without telling the adapter. In that case the captured i may no longer match the row the user sees. I make the holder parameter final so the click handler can read viewHolder.getAdapterPosition() at tap time. If it differs from i, the handler logs a warning with both numbers and the current list size; if they match, it logs a debug line. Then it still calls onItemClickListener.onClick(i, view) with the bound position, as today. Passing the live position instead would change what callers receive, and the task is only diagnostics. getAdapterPosition is part of RecyclerView.ViewHolder, which this file already extends, so no new dependency is needed. It can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. That also differs from i and is logged as a mismatch, which is the right thing to surface.

The fifth point is setDatas. It replaces datas and calls notifyDataSetChanged with no trace at all. I log the previous size and the new size. I also flag when the incoming list is the same instance the adapter already holds. The fragment and the activity both pass a field named datas, so they probably reuse one list and call setDatas again after filling it. Seeing "same list instance" in the log explains why the adapter has no separate snapshot. A null argument gets a warning of its own, because getItemCount would then fail on the next layout pass.

Here is what this looks like in practice. Under the present lines, a first call to setDatas with a three-entry list prints nothing. With the new lines it prints "setDatas: 0 -> 3 entries". Calling it again with the same list after it has grown to five prints "setDatas: 5 -> 5 entries (same list instance)". Now suppose the caller removes an entry without notifying the adapter, and the user taps the row bound at 2. Today the listener gets 2 and no trace is left. With the change the listener still gets 2, and the log shows a tap at position 2 with no mismatch, because the adapter was never told of the removal and its adapter position is still 2.

For logging I use android.util.Log with a single static TAG named after the class. That means one new import, and it matches how Android code in this project would normally log. Debug level is for the normal path, which is a tap or a list swap. Warning level is for suspicious states such as missing views, a null listener, a null list or a position mismatch. Error level is for an entry that is about to throw.

A test should pin down that the listener still receives the bind-time position when the adapter position differs. It should also check that setDatas keeps the same list instance and still calls notifyDataSetChanged. Finally, the rendered text of each row should be identical to before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class HuWaiAdapter extends RecyclerView.Adapter<HuWaiAdapter.ViewHolder> {
+    private static final String TAG = "HuWaiAdapter";
     Context context;
     ArrayList<JianZhiData.DjListDTO> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
@@ -48,12 +50,24 @@
             this.tv_address = (TextView) view.findViewById(R.id.tv_address);
             this.tv_date = (TextView) view.findViewById(R.id.tv_date);
             this.cl_tiyu = (ConstraintLayout) view.findViewById(R.id.cl_tiyu);
+            if (this.tv_name == null || this.tv_jiage == null || this.tv_gongshi == null
+                    || this.tv_address == null || this.tv_date == null || this.cl_tiyu == null) {
+                Log.w(TAG, "item_hu_wai is missing views: tv_name=" + (this.tv_name != null)
+                        + " tv_jiage=" + (this.tv_jiage != null)
+                        + " tv_gongshi=" + (this.tv_gongshi != null)
+                        + " tv_address=" + (this.tv_address != null)
+                        + " tv_date=" + (this.tv_date != null)
+                        + " cl_tiyu=" + (this.cl_tiyu != null));
+            }
         }
     }
 
     public HuWaiAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "created without an OnItemClickListener; taps on cl_tiyu will fail");
+        }
     }
 
     public int getItemCount() {
@@ -65,7 +79,13 @@
      * not with a date field.
      */
     @SuppressLint({"RecyclerView"})
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        JianZhiData.DjListDTO item = this.datas.get(i);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: entry " + i + " of " + this.datas.size() + " is null");
+        } else if (item.getJobname() == null) {
+            Log.e(TAG, "onBindViewHolder: entry " + i + " of " + this.datas.size() + " has no job name");
+        }
         // replaceAll treats its first argument as a regular expression and replaces every match in
         // the job name with the second literal before display; a name with no match is shown
         // unchanged.
@@ -76,7 +96,15 @@
         viewHolder.tv_gongshi.setText(this.datas.get(i).getJobTime());
         viewHolder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reports the position captured at bind time, together with the tapped view.
+                int current = viewHolder.getAdapterPosition();
+                if (current != i) {
+                    Log.w(TAG, "cl_tiyu tapped: bound position " + i + " but adapter position is "
+                            + current + " (list size " + HuWaiAdapter.this.datas.size() + ")");
+                } else {
+                    Log.d(TAG, "cl_tiyu tapped at position " + i);
+                }
+                // Reports the position captured at bind time, together with the tapped view, even
+                // when it no longer matches the adapter position logged above.
                 HuWaiAdapter.this.onItemClickListener.onClick(i, view);
             }
         });
@@ -87,9 +115,17 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and rebinds all rows.
+     * Keeps the caller's list itself, not a copy, and rebinds all rows. Logs the old and new sizes
+     * and whether the caller handed back the list the adapter already holds.
      */
     public void setDatas(ArrayList<JianZhiData.DjListDTO> arrayList) {
+        int previous = this.datas == null ? 0 : this.datas.size();
+        if (arrayList == null) {
+            Log.w(TAG, "setDatas: received null list, previous size " + previous);
+        } else {
+            Log.d(TAG, "setDatas: " + previous + " -> " + arrayList.size() + " entries"
+                    + (arrayList == this.datas ? " (same list instance)" : ""));
+        }
         this.datas = arrayList;
         notifyDataSetChanged();
     }
